Each room enum in this file spells out its integer codes twice: once on the constants and again in a hand-written switch inside valueOf(int). The two lists can drift when a constant is added, and the switches are long and easy to get wrong. Callers also cannot tell an unknown code from a real one, because three of the lookups quietly return DEFAULT. Make each enum's declared codes the only source for converting back from a code. Keep every current result of valueOf(int) exactly as it is. Add an isDefined(int) check to each enum so callers can ask whether a code is declared.

All four enums here follow the same pattern. Each constant gets an integer in its constructor, value() returns it, and a static valueOf(int) maps the integer back to the constant. The mapping back does not use the stored integer at all. It is a switch with one case per code, written out by hand. RoomBottomOrderType has twelve cases plus a default that breaks out to return DEFAULT. BlindDateType has five cases and falls through to null. BlindDateStatus has three cases and falls through to DEFAULT. RoomModelType has a single case for BLINDDATE and falls through to DEFAULT.

The weakness is the duplication. For any constant, the code in its constructor and the code in the case label are two facts that must agree, and nothing enforces that. If someone adds a thirteenth bottom-bar action with code 13, gives it to the constructor and forgets the switch, valueOf(13) returns DEFAULT. The program still compiles and still runs, but the action is silently ignored. The bottom-bar dispatch in the room fragment switches on RoomBottomOrderType.valueOf(item.getId()), so the new button would do nothing. The same trap exists in each of the other three enums.

The second gap follows from the same switches. RoomBottomOrderType, BlindDateStatus and RoomModelType map unknown codes onto DEFAULT, and DEFAULT also owns code 0. A caller holding DEFAULT cannot tell whether the server sent 0 or sent a code this build has never heard of. BlindDateType returns null for unknown codes, so it has the opposite problem: callers must null-check. None of the four offers a direct way to ask "is this code one of ours" before converting.

My plan is to build the lookup from the constants themselves. Each enum gets a private static final map from Integer to the enum type. A static block fills it by walking values() and putting each constant under its own value field. valueOf(int) becomes a map lookup, followed by that enum's existing fallback. A new static isDefined(int) answers whether the map contains the code. After that, a constant's code lives in exactly one place, its constructor argument.

I considered simply extending the switches and adding a separate method that lists the known codes. That adds a third list to keep in sync, which is the opposite of the goal. I also considered a linear scan over values() on every call. It avoids the map, but it pays the loop cost on every lookup, and the bottom-bar and mic-seat code probably calls these often during layout and message handling. The map costs a handful of entries per enum, built once at class initialisation. I am using java.util.HashMap and java.util.Map, which means adding imports; the file currently has none. I spell out the generic types on both sides rather than using the diamond, to match the plain style of the rest of the file.

Initialisation order inside an enum matters. The constants are constructed first, then the remaining static initialisers run in textual order. Each map field therefore has to be declared before its static block, and both come after the constant list. That is guaranteed because they sit in the enum body below the constants. The constructors never touch the map, so there is no risk of reading it before it exists. The static block reads the private value field of each constant directly, which is legal inside the enum.

Preserving current results is the main constraint, so I need to check each fallback against the old switch. For RoomBottomOrderType, codes 1 to 12 map to the same constants as before because those are exactly their declared values. Code 0 is now found in the map as DEFAULT instead of reaching the default branch, but the result is DEFAULT either way. Negatives and codes above 12 miss the map and return DEFAULT, as before. So valueOf(13) gives DEFAULT under both the old and new lines, and valueOf(10) gives ROOM_MUTE under both.

For BlindDateType there is no constant with code 0. valueOf(0) misses the map and returns null, exactly as the old switch did. valueOf(4) returns Select in both versions. The code that builds blind-date requests only ever calls value() on these constants, so it is unaffected.

BlindDateStatus declares 0 through 3. valueOf(0) hits DEFAULT in the map, valueOf(1) to valueOf(3) hit their constants, and anything else falls back to DEFAULT. That matches the old switch, which returned DEFAULT for every code other than 1 to 3. The mic-seat holder and room fragment feed getBlindDateStatus() into this method and will see the same constants. RoomModelType declares 0 and 1, and only 1 yields BLINDDATE, so its behaviour is unchanged as well.

The new isDefined(int) answers true for exactly the codes a constant declares. Code 0 counts as defined for the three enums where DEFAULT declares it, and is undefined for BlindDateType. For example, RoomBottomOrderType.isDefined(0) is true, isDefined(12) is true and isDefined(13) is false. Together with valueOf, a caller can now distinguish a genuine 0 from an unrecognised code. I state the treatment of 0 in each doc comment so nobody reads isDefined as "is not DEFAULT".

The doc comments need care. RoomBottomOrderType's comment describes the lookup as leaving "the switch through default", which stops being true. I rewrite it to describe the map lookup and the same fallback. The comments on the other three valueOf methods describe only the results, and those stay correct, so I leave them alone. The file-level comment still accurately describes value(), valueOf(int) and the fallbacks. I extend it by one sentence to mention the new isDefined(int), so the overview matches what each enum offers.

I am keeping the parameter name orderId in RoomBottomOrderType and code in the others, and the methods remain static overloads next to the built-in valueOf(String). Every existing call site compiles unchanged and receives the same constant. No constant, code value or wire format changes, so whatever the server sends and whatever is sent back in type_id stays identical.

A test should pin down the full mapping so the refactor is proven equivalent. For every constant in each enum, valueOf(c.value()) must return c, and isDefined(c.value()) must be true. It should also assert the fallbacks at the edges: RoomBottomOrderType.valueOf(-1) and valueOf(13) give DEFAULT; BlindDateType.valueOf(0) and valueOf(6) give null; BlindDateStatus.valueOf(4) gives DEFAULT; RoomModelType.valueOf(2) gives DEFAULT. Finally, isDefined should be false for each of those unknown codes. Walking values() in the test, instead of listing codes again, also guards against a future constant being added with a code that clashes with an existing one, since the round trip would then fail for one of the pair.

@@ -2,9 +2,13 @@
  * Holds integer-coded enums for room features: bottom-bar room actions, blind-date actions and
  * phases, and the room mode. Each enum stores its code, returns it from value(), and converts back
  * with a static valueOf(int) that overloads the built-in valueOf(String). Codes without a constant
- * fall back to DEFAULT in three enums and to null in BlindDateType.
+ * fall back to DEFAULT in three enums and to null in BlindDateType. Each enum also offers a static
+ * isDefined(int) that tells whether any of its constants declares a given code.
  */
 package com.raldelor.jiuban.logic.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RoomEnum {
     /**
@@ -31,41 +35,30 @@
             this.value = value;  
         }
         
+        private static final Map<Integer, RoomBottomOrderType> BY_CODE = new HashMap<Integer, RoomBottomOrderType>();
+        
+        static {
+            for (RoomBottomOrderType type : values()) {
+                BY_CODE.put(type.value, type);
+            }
+        }
+        
         /**
-         * Codes 1 to 12 map to their constants. Code 0, negatives and anything above 12 leave the
-         * switch through default and return DEFAULT, so this never yields null.
+         * Every declared code, 0 included, maps to its constant through a table built from the
+         * constants themselves. Negatives and codes without a constant return DEFAULT, so this
+         * never yields null.
          */
-        public static RoomBottomOrderType valueOf(int orderId) {  
-            switch (orderId) {  
-            case 1:  
-                return ROOM_MUSCI;
-            case 2:  
-                return ROOM_DICE;
-            case 3:  
-                return ROOM_SHARE;
-            case 4:
-                return START_HEART;
-            case 5:
-                return START_HEART_DISABLE;
-            case 6:
-                return PUBLISH_HEART;
-            case 7:
-                return PUBLISH_HEART_DISABLE;
-            case 8:
-                return END_HEART;
-            case 9:
-                return END_HEART_DISABLE;   
-            case 10:  
-                return ROOM_MUTE;
-            case 11:  
-                return ROOM_UNMUTE;
-            case 12:
-                return ROOM_SCORING;
-            default:
-                break;
-        }  
-        return DEFAULT;  
-    }
+        public static RoomBottomOrderType valueOf(int orderId) {
+            RoomBottomOrderType type = BY_CODE.get(orderId);
+            return type != null ? type : DEFAULT;
+        }
+        
+        /**
+         * Whether a constant declares this code. True for 0, which DEFAULT declares.
+         */
+        public static boolean isDefined(int orderId) {
+            return BY_CODE.containsKey(orderId);
+        }
         
         public int value() {  
             return this.value;  
@@ -88,23 +81,26 @@
             this.value = value;  
         }
         
+        private static final Map<Integer, BlindDateType> BY_CODE = new HashMap<Integer, BlindDateType>();
+        
+        static {
+            for (BlindDateType type : values()) {
+                BY_CODE.put(type.value, type);
+            }
+        }
+        
         /**
          * No constant has code 0; codes outside 1 to 5 return null.
          */
-        public static BlindDateType valueOf(int code) {  
-            switch (code) {  
-            case 1:  
-                return Start; 
-            case 2:
-                return Publish;
-            case 3:
-                return End;
-			case 4:
-				return Select;
-			case 5:
-				return Cancel;   
-            }  
-            return null;  
+        public static BlindDateType valueOf(int code) {
+            return BY_CODE.get(code);
+        }
+        
+        /**
+         * Whether a constant declares this code. False for 0, which no constant declares.
+         */
+        public static boolean isDefined(int code) {
+            return BY_CODE.containsKey(code);
         }
         
         public int value() {  
@@ -127,19 +123,27 @@
             this.value = value;  
         }
         
+        private static final Map<Integer, BlindDateStatus> BY_CODE = new HashMap<Integer, BlindDateStatus>();
+        
+        static {
+            for (BlindDateStatus status : values()) {
+                BY_CODE.put(status.value, status);
+            }
+        }
+        
         /**
          * Any code other than 1 to 3, including 0, returns DEFAULT rather than null.
          */
-        public static BlindDateStatus valueOf(int code) {  
-            switch (code) {  
-            case 1:  
-                return START_HEART; 
-            case 2:
-                return PUBLISH_HEART;
-            case 3:
-                return NOTSTARTED;   
-            }  
-            return DEFAULT;
+        public static BlindDateStatus valueOf(int code) {
+            BlindDateStatus status = BY_CODE.get(code);
+            return status != null ? status : DEFAULT;
+        }
+        
+        /**
+         * Whether a constant declares this code. True for 0, which DEFAULT declares.
+         */
+        public static boolean isDefined(int code) {
+            return BY_CODE.containsKey(code);
         }
         
         public int value() {  
@@ -161,16 +165,28 @@
             this.value = value;  
         }
         
+        private static final Map<Integer, RoomModelType> BY_CODE = new HashMap<Integer, RoomModelType>();
+        
+        static {
+            for (RoomModelType type : values()) {
+                BY_CODE.put(type.value, type);
+            }
+        }
+        
         /**
          * Only code 1 selects BLINDDATE; every other code, whether 0 or unknown, falls back to
          * DEFAULT.
          */
-        public static RoomModelType valueOf(int code) {  
-            switch (code) {  
-            case 1:  
-            	return BLINDDATE;
-            }
-            return DEFAULT;
+        public static RoomModelType valueOf(int code) {
+            RoomModelType type = BY_CODE.get(code);
+            return type != null ? type : DEFAULT;
+        }
+        
+        /**
+         * Whether a constant declares this code. True for 0, which DEFAULT declares.
+         */
+        public static boolean isDefined(int code) {
+            return BY_CODE.containsKey(code);
         }
         
         public int value() {
